The clock checks say only whether the time went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a large clock correction look the same. Each check should also state the signed distance in milliseconds whenever the clock has moved, on a line of its own after the existing message. The verdict and the distance must come from the same pair of readings, so they can never contradict each other. The three existing messages keep their wording, and a clock that stood still prints nothing extra. This applies to all thirteen checks.

Each of the checkClockOrder methods stores one reading of currentTimeMillis in a local and then decides between three messages. The messages give a direction and nothing else. If the wall clock is set back by two milliseconds or by an hour, the output is the same "Time travelling, woo hoo!", and a forward step is equally silent about its size. The distance is the useful part of such a check, and it is a subtraction away from values the method already works with.

The obstacle is that the present code never holds on to the later value. The first condition calls currentTimeMillis and compares the result with the stored reading, and the result is then gone. If that test fails, the second condition calls currentTimeMillis again. So there are up to three readings in one check, and the two tests may look at different moments. There is no single later reading from which a distance could be taken.

That makes the obvious small step wrong. If I only appended another subtraction with a further call to currentTimeMillis, I would add a third or fourth moment to the mix. The check could announce that time stood still and then, a tick later, report a movement of one millisecond. A distance is only worth printing if it belongs to the verdict above it, so one later reading has to serve both.

The split readings already give odd verdicts. Take a start of 500, then 501 for the first test, then 500 for the second because the clock is set back in between. The first test fails, since 501 is not below 500, and the second succeeds, since 500 equals 500. The method prints "Time stood still!" although it has seen the clock both advance and return. With one later reading of 501, the output is "Ok, time still moving forward" followed by "Clock moved by 1 ms".

The more ordinary case is a tick between the two tests. With readings of 500, 500 and 501, the present code fails both tests and prints the forward message. With a single later reading of 500, the check prints "Time stood still!" and nothing more. The verdict therefore differs for that sequence, and I accept it: the answer describes the interval up to the second reading, which is the same interval the distance describes. Since the second test no longer gets a fresh reading, the equality message probably appears a little more often.

For a backward step, a start of 500 and a later reading of 498 print "Time travelling, woo hoo!" today. Afterwards that line is still the first one, and "Clock moved by -2 ms" follows. I keep the sign instead of printing an absolute value, because the second line should make sense if somebody picks it out of the output alone. Later minus earlier gives the natural convention: negative means back, positive means forward.

I put the distance on its own line and leave the existing sentences alone. Adding the number to the end of each sentence would be more compact, but anything that compares a whole line of output with one of the three messages would stop matching. A separate line leaves those matches intact, and only something that counts lines would notice the addition. That seems the gentler choice for output whose readers I still have to assume.

When the two readings are equal I print only the existing message. A line saying the clock moved by 0 ms repeats what "Time stood still!" has just said. It also gives the extra line a clear meaning: if it is present, the clock has moved, and if it is absent, it has not. The condition for the extra line is the plain inequality of the same two values, so it cannot disagree with the branch taken above it.

The same three-way comparison stands in all thirteen methods, differing only in the name of the local. Writing the distance line into each would mean thirteen copies of a slightly longer block, with thirteen chances to get the subtraction the wrong way round. I would rather have one method, reportClockMove, that takes the earlier and the later reading and does the printing. Each check then takes its two readings and hands them over, and its name and empty parameter list stay as they are.

Passing both readings in, instead of letting the shared method read the clock itself, matters for two reasons. The start reading remains in the check where it is now, with the later one taken right after it in the argument list; Java evaluates that call only after the local has been assigned, so the order is guaranteed. And the decision becomes a function of two numbers, which can be exercised without waiting for a tick or changing the system clock.

I make the method static, because it needs nothing from the activity instance, and give it package access like the checks themselves. That lets a test in the same package call it without constructing an activity. The subtraction is done on long values, as currentTimeMillis returns, so a big clock correction does not get squeezed into an int. Overflow would need readings at opposite ends of the long range, which a real clock does not deliver.

Several comments stop being true and have to follow. The description of the first check speaks of up to three clock reads and walks through 500, 501 and 501; it should describe two reads and the new second line. The remark on the fourth check refers to later reads in the plural, and the one on the thirteenth to three reads. The opening comment says nothing is shared between methods, which is better put as no shared state once the checks print through common code. The note that currentTimeMillis is not monotonic still holds, so it stays.

I do not switch to a monotonic source such as nanoTime, even though that is the usual advice for measuring elapsed time. These checks exist to notice the wall clock being moved, and a monotonic source would make the backward branch pointless. For the same reason the distance should not be read as a precise duration: it is the difference between two wall clock readings, corrections included. Calling it a clock movement and not elapsed time keeps the wording honest.

A test should capture System.out and call the shared method with fixed pairs. For 500 and 503 it should expect the forward message and then "Clock moved by 3 ms"; for 500 and 498 the backward message and then "Clock moved by -2 ms"; for 500 and 500 exactly one line, "Time stood still!". The checks themselves read the real clock, so a test there can only assert that the first line is one of the three known messages and that a second line appears exactly when the first is not the equality message.

@@ -2,8 +2,8 @@
  * An Android activity that, when created, sets one layout as its content. Alongside it sit
  * independent helper methods that print "Hello", hand out Date objects for the current moment,
  * compare repeated readings of currentTimeMillis, throw an unchecked exception wrapping a checked
- * one, or run an empty counting loop. No fields are declared, so nothing is shared between methods
- * and no call order is required.
+ * one, or run an empty counting loop. The clock comparisons all print through reportClockMove. No
+ * fields are declared, so no state is shared between methods and no call order is required.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -95,22 +95,15 @@
 	}
 
 	/**
-	 * Makes up to three separate clock reads: the first is stored in cur1, and each later test
-	 * calls currentTimeMillis again. Example: with reads of 500, 501 and 501, the first test fails
-	 * because 501 is not below 500. The equality test also fails because 501 is not 500, so the
-	 * forward message prints.
+	 * Makes two clock reads: the first is stored in cur1, and reportClockMove compares the second
+	 * with it. Example: with reads of 500 and 501, the forward message prints, followed by a line
+	 * saying that the clock moved by 1 ms.
 	 */
 	void checkClockOrder1() {
 		final long cur1 = System.currentTimeMillis();
 		// A later reading can be smaller than cur1 only if the wall clock is adjusted backwards
 		// between the calls. currentTimeMillis is not guaranteed to be monotonic.
-		if (System.currentTimeMillis() < cur1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur1, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate3() {
@@ -119,13 +112,7 @@
 
 	void checkClockOrder2() {
 		final long cur2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur2, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate4() {
@@ -134,13 +121,7 @@
 
 	void checkClockOrder3() {
 		final long cur3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur3, System.currentTimeMillis());
 	}
 
 
@@ -160,18 +141,12 @@
 	}
 
 	/**
-	 * The equality message appears when the later reads fall in the same millisecond as cur4. That
+	 * The equality message appears when the second read falls in the same millisecond as cur4. That
 	 * is likely when the calls run back to back without a tick in between.
 	 */
 	void checkClockOrder4() {
 		final long cur4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur4, System.currentTimeMillis());
 	}
 
 
@@ -185,13 +160,7 @@
 
 	void checkClockOrder5() {
 		final long cur5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur5, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate8() {
@@ -204,13 +173,7 @@
 
 	void checkClockOrder6() {
 		final long cur6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur6, System.currentTimeMillis());
 	}
 
 	/**
@@ -230,35 +193,17 @@
 
 	void checkClockOrder7() {
 		final long cur7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur7, System.currentTimeMillis());
 	}
 
 	void checkClockOrder8() {
 		final long cur8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur8, System.currentTimeMillis());
 	}
 
 	void checkClockOrder9() {
 		final long cur9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur9, System.currentTimeMillis());
 	}
 
 	void throwError5() {
@@ -275,13 +220,7 @@
 
 	void checkClockOrder10() {
 		final long cur10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur10, System.currentTimeMillis());
 	}
 
 	void throwError6() {
@@ -321,13 +260,7 @@
 
 	void checkClockOrder11() {
 		final long cur11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur11, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate13() {
@@ -336,13 +269,7 @@
 
 	void checkClockOrder12() {
 		final long cur12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(cur12, System.currentTimeMillis());
 	}
 
 	/**
@@ -401,18 +328,30 @@
 	}
 
 	/**
-	 * Depending on when the millisecond tick changes between the three reads, the same call can
-	 * print either the equality message or the forward message.
+	 * Depending on whether the millisecond tick changes between the two reads, the same call can
+	 * print either the equality message alone or the forward message and the distance.
 	 */
 	void checkClockOrder13() {
 		final long cur13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cur13) {
+		reportClockMove(cur13, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how two currentTimeMillis readings compare. If they differ, a second line gives the
+	 * signed distance in milliseconds, negative when the clock went back. Example: 500 and 498
+	 * print the backward message, then "Clock moved by -2 ms".
+	 */
+	static void reportClockMove(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur13) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		if (later != earlier) {
+			System.out.println("Clock moved by " + (later - earlier) + " ms");
+		}
 	}
 
 
